The search screen only runs a search when the user taps the "搜索:" row under the input. Pressing the search, done or enter key on the keyboard does nothing, which feels broken, because that is the first thing most people try after typing a number. The keyboard action should start the same search as the row, and it should do nothing while the field is empty.

Today `initEvent` attaches only a `TextWatcher` to `etSearch`. Its `afterTextChanged` mirrors the typed text into `tvSearchContent` and shows or hides `llayoutSearchContent` and `vDelete`. A search starts only from the `llayout_search_content` case of `onViewClicked`, which calls `doSearchEvent(getLoginInfo().getToken(), etSearch.getText().toString())`. Nothing listens for the editor action. The keyboard's action key therefore either does nothing or, in a multi-line field, inserts a newline, and the user has to find and tap the row.

The fix is an `OnEditorActionListener` on `etSearch`, registered in `initEvent` next to the watcher, because that is where the field's behaviour is wired. It accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a raw enter `KeyEvent` on `ACTION_DOWN`. The layout probably does not set `imeOptions`, and hardware keyboards report enter as a key event with an unspecified action id, so all three need to be covered. I could instead call `onViewClicked(llayoutSearchContent)`, but that fakes a click to get at one branch. Calling `doSearchEvent` directly with the same token and text is plainer and sends exactly what the row would send. The text is still passed untrimmed, as the row does.

The row is only visible while the text is non-empty, so the row can never submit an empty term. The keyboard has no such gate, so the listener checks `TextUtils.isEmpty` itself and sends nothing for an empty field. It still returns true for a recognised action, so the keyboard does not also insert a newline or move focus. Any other action id, and the key-up half of an enter press, returns false and falls through to the default handling. `onSuccess` clears the field with `setText("")`, so pressing the action key again after a result makes no second request.

Two examples. With "138" typed and the search key pressed, the present code does nothing and the row keeps showing "搜索:138". The new code posts token plus only=138 and shows "查找中...". From there the existing result handling applies: code "1" opens the detail screen, and anything else shows `tvUserNo`. With the field empty and enter pressed, both versions send no request, but the new code consumes the key instead of letting it through.

The javadoc on `initEvent` currently speaks only of the watcher's callbacks, so it needs a sentence about the keyboard action. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing else changes. A test should press IME search with text present and check that exactly one request is made with that text. It should check that an empty field makes no request, and that a generic action id such as `IME_ACTION_NEXT` is left unhandled.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +61,30 @@
 
 
     /**
-     * Only afterTextChanged does any work; the other two callbacks are left empty.
+     * The keyboard's search, done or enter key runs the same search as tapping the search row.
+     * In the text watcher only afterTextChanged does any work; the other two callbacks are left empty.
      */
     private void initEvent() {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Same rule as the search row, which is only visible while the text is non-empty:
+                // an empty field sends nothing.
+                String searchContent = etSearch.getText().toString();
+                if (!TextUtils.isEmpty(searchContent)) {
+                    doSearchEvent(getLoginInfo().getToken(), searchContent);
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
